The survival tests stop at the first level change. They show that level 1 holds one key and that taking it opens level 2 with two keys. Nothing checks that level 2 opens level 3 once both keys are taken, or that later levels keep placing as many keys as their number. The survival slot is only checked on level 1, so a save that always wrote "Level: 1" would still pass. The suite should cover progression over several levels and confirm that a save made after a level change names the level reached.

The key test today takes the single key of level 1, checks that level 2 is 20 wide, that Player.key is back at 0 and that two keys are placed. It then takes one of those two keys and checks that the count rises to 1 while levelN stays at 2. The rule the test name states, that collecting levelN keys opens the next level, is only exercised for N = 1. The second half of level 2 is never finished, so a counter that never opened a level after two keys would not show up.

The save test has the same gap. It starts a game through the menus, saves from level 1 and checks that save5 starts with "Survival Level: 1 ". The number in that prefix is never checked against any other level, so a save that hard-coded the level would still pass.

I want one helper that takes every key on the current map, because the loop over keys() followed by level.takeUpdate(cell(x), cell(y)) will now appear in several tests. It has to read keys() once, before any key is taken. Taking the last key builds the next level, and a fresh scan at that point would start taking the new level's keys. Iterating the list that keys() returns does exactly that, since keys() builds a new ArrayList from Level.blocks and later changes to blocks do not affect it. I keep the helper static and next to keys(), in the same javadoc style, and give it the Level instance the tests already create with new Level(game.activity).

In the existing key test I finish level 2 instead of leaving it half done. The stale keys list still holds the second key's coordinates at index 1, so taking that key should give levelN 3, Player.key 0 and three keys from a fresh keys() call. The comment above the steps describes what happens, so it gains a sentence about the third level.

A separate test walks the rule further. Starting from newGame(22, 10), for n from 1 to 4 it asserts levelN is n, Player.key is 0 and keys().size() is n, then takes them all. After the loop it expects level 5 with five keys. For example, at n = 2 the present code is only checked as far as "two keys, one taken, still level 2". Under the new test, taking both keys must land on level 3 with three keys, and then on level 4 with four. I deliberately assert nothing about levelSizeX beyond level 2. The only sizes that can be read off the current tests are 15 and 20, and any guess for level 3 onward would be invented.

For the save, a new test starts a game with newGame(22, 10), takes the one key of level 1 through the helper, confirms levelN is 2, then taps Game.MENU_X, Game.MENU_Y and waits with game.waitForSave(). save5 must then start with "Survival Level: 2 ", and save1 must still be null, the same as in the menu-driven test. I use newGame rather than repeating the menu taps. The menu path is already covered, and this test is only about the level number in the slot. Probably the menu button saves the same way whether the game began through the menus or through newGame, since the menu-driven test reaches the same gameMode 22 state. If that turns out not to hold, the test will show it.

One edge case: Player.key is expected to be 0 at level 1 straight after newGame. The existing test already relies on the count starting from 0, because one key taken on level 2 reads as 1. Another: the loop runs to level 4, so level 5 must also fit five keys. That follows from the rule the test name describes, and it is the behaviour the test is meant to pin down.

No existing assertion is dropped or loosened. The level 1 and level 2 checks stay as they are, the first-level save prefix is still checked, and the kill and respawn tests are untouched. Everything new uses only calls the file already makes: Game.start, newGame, tap, waitForSave, Level.takeUpdate, cell, and the Data and Player fields.

@@ -43,6 +43,16 @@
 		return keys;
 	}
 
+	/**
+	 * Takes every key on the current map, in the order keys() lists them. The list is read once,
+	 * so when the last key opens the next level the new level's keys stay where they are.
+	 */
+	private static void takeAllKeys(Level level) {
+		for (int[] key : keys()) {
+			level.takeUpdate(cell(key[0]), cell(key[1]));
+		}
+	}
+
 	@Test
 	public void balanceThePowerStartsASurvivalGameThatSavesInItsOwnSlots() throws Exception {
 		Game game = Game.start();
@@ -69,13 +79,28 @@
 	}
 
 	@Test
+	public void theSurvivalSlotNamesTheLevelReached() {
+		Game game = Game.start();
+		game.newGame(22, 10);
+		takeAllKeys(new Level(game.activity));
+		assertEquals(2, Level.levelN);
+		// Saving after the first level change must record level 2 in save5, and save1 must stay
+		// empty.
+		game.tap(Game.MENU_X, Game.MENU_Y);
+		game.waitForSave();
+		assertTrue(Data.save5.startsWith("Survival Level: 2 "));
+		assertNull(Data.save1);
+	}
+
+	@Test
 	public void collectingLevelNKeysOpensTheNextLevel() {
 		Game game = Game.start();
 		game.newGame(22, 10);
 		Level level = new Level(game.activity);
 		int[] key = keys().get(0);
 		// Level 1 has one key, so taking it opens level 2 (20 wide) with Player.key back at 0 and
-		// two keys placed. Taking one of those raises the count to 1 without a level change.
+		// two keys placed. Taking one of those raises the count to 1 without a level change, and
+		// taking the other opens level 3 with Player.key at 0 and three keys placed.
 		level.takeUpdate(cell(key[0]), cell(key[1]));
 		assertEquals(2, Level.levelN);
 		assertEquals(20, Level.levelSizeX);
@@ -85,6 +110,28 @@
 		level.takeUpdate(cell(keys.get(0)[0]), cell(keys.get(0)[1]));
 		assertEquals(1, Player.key);
 		assertEquals(2, Level.levelN);
+		level.takeUpdate(cell(keys.get(1)[0]), cell(keys.get(1)[1]));
+		assertEquals(3, Level.levelN);
+		assertEquals(0, Player.key);
+		assertEquals(3, keys().size());
+	}
+
+	@Test
+	public void everyLevelPlacesAsManyKeysAsItsNumber() {
+		Game game = Game.start();
+		game.newGame(22, 10);
+		Level level = new Level(game.activity);
+		// Levels 1 to 4 each start with Player.key at 0 and levelN keys on the map. Taking all of
+		// them opens the next level, so the walk ends on level 5 with five keys.
+		for (int n = 1; n <= 4; n++) {
+			assertEquals(n, Level.levelN);
+			assertEquals(0, Player.key);
+			assertEquals(n, keys().size());
+			takeAllKeys(level);
+		}
+		assertEquals(5, Level.levelN);
+		assertEquals(0, Player.key);
+		assertEquals(5, keys().size());
 	}
 
 	@Test
